The detail-screen tests pack several behaviours into a few long methods. The first one alone covers the result, the history row, Save, Share, web search and the source link. When an early check fails, everything after it goes untested.

Some behaviours are only implied. Nothing directly shows that a look-up with the diagnostics setting off logs nothing. The retry offered after a miss is never checked for carrying the same code. Misses and unreadable replies are not checked for leaving the history empty.

I want one focused test per behaviour, with these gaps pinned down and no existing check weakened.

The class drives the detail screen through Robolectric. Five tests cover the whole screen. The first test starts a look-up for car 9 and code p0301 and waits for the result layout. It then checks the title, the unsaved history row, two Save clicks, the share chooser, the web search and the source link, all in one method.

If the Save checks fail, JUnit stops there. Share, web search and the source link then go untested and nothing signals it. The same pattern appears in the failure test. It checks an unreachable server, then calls useCodeServer() and checks an x-code reply, then checks an empty code_detail array. The diagnostics test does the same: it checks the off case, flips the setting and checks the on case.

The setup already supports splitting. The @Before method calls useCodeServer() for every test. Each Robolectric test starts with a fresh application, database and preferences. So the mid-test useCodeServer() in the failure test only exists because three scenarios share one method. In separate tests it is no longer needed.

I want to split these methods into one test per behaviour. I also want to sharpen what each of them asserts.

Two helpers remove most of the repetition. The first starts the screen and waits until the result layout is visible, returning the activity. Four of the new tests begin that way, and the off-setting diagnostics test can use it too. The second helper holds the closed-socket trick. It opens a ServerSocket on port 0, sets http.proxyPort to its port and closes it. The existing comment explaining why the connection is then refused moves onto that helper.

I considered giving the silent-socket test the same treatment. That test keeps its socket open inside the try block on purpose, so the server never answers. That shape does not fit a helper that returns after closing, so I leave that test as it is.

For the result itself, the first test keeps the title check and the check for the unsaved row with car_ID = 9 and error_code = 'p0301'. It also gains assertEquals(1, rows(null)). This follows from what the file already states: the look-up writes one row, and Save marks that row rather than adding one. The old method checked a total of 1 only after Save, but the total is also 1 before Save.

The Save test gets its own method. It keeps the two clicks and the total of 1. The loose saved = 1 condition becomes saved = 1 AND car_ID = 9 AND error_code = 'p0301', so the saved row must be the one the look-up wrote. I add rows("saved = 0") == 0. The old checks implied this, since one saved row and one row in total leave none unsaved, but stating it makes a failure message clearer.

The share test keeps the check that EXTRA_TEXT starts with "Cylinder 1 Misfire Detected". It now also asserts two actions. The outer started intent should be Intent.ACTION_CHOOSER, as the existing comment says the button starts a chooser. The wrapped intent should be Intent.ACTION_SEND, since the screen shares plain text.

The web search and source link test keeps both endsWith checks, "q=p0301 ford" and "/p0301.html". It also asserts Intent.ACTION_VIEW on each started intent. This matches what the not-found test already expects of the dialog's web search.

The not-found test splits into two parts: the car 9 path and the car 38 path. For car 9, the comment already says the positive button "retries the same code under car 38". However, the test checks only CarID "38" and the target class. A retry that dropped the code, or sent an upper-case version, would pass today. Asserting that errorCode is "p0420" pins this down. Lower case is what the caller passed and what the screen keeps in history, so the screen should pass it through unchanged.

Both not-found paths also get assertEquals(0, rows(null)). The failure test already states that "A failed look-up writes no history row", and a miss is also a failed look-up. For car 38 I put the row check right after the dialog appears and before the button is clicked. That way it asserts the state the look-up left, not anything the web search might do.

The failure test splits into three methods: unreachable, unreadable and empty array. The unreachable one calls the new helper, waits for server_not_found and keeps its zero-row check. The x0301 case keeps its message and the negative-button finish, and gains a zero-row check before the click. The empty code_detail case keeps useServerReplying and its zero-row check, and now runs against a freshly configured server from @Before.

Each method still waits for its own specific dialog message, server_not_found or unable_to_process_data. So the old method name's claim that the two failures are told apart still holds across the split.

The diagnostics test is the clearest example of an implied check. Today the off look-up runs, the setting is switched on, and a second look-up for car 19 and p1631 runs. The test then asserts the LOG grew by exactly one. That proves the off look-up logged nothing only indirectly, because an entry from it would have made the total two.

As its own test, the off case is direct. It records the LOG size, waits for the p0301 result, sleeps 200 ms so a late entry could still arrive, and asserts the size is unchanged. The on case keeps everything it checked: the setting, the en-rBA qualifiers, exactly one new entry, the "code=p1631 car_make_id=19 car_make_name=Land Rover " prefix and the " user_country=Bosnia & Herzegovina" suffix.

LOG is shared across tests, so both diagnostics tests take their baseline from its size at the start.

To show the effect with one input: suppose Save stopped marking the row and added a second one. Today the first test fails at assertEquals(1, rows(null)) after the Save clicks, and the share, web search and source link checks never run. After the split, only the Save test fails, and the other result tests still report on their own buttons.

A second example: suppose the retry intent carried CarID "38" but no errorCode. Today the not-found test passes, because only CarID, the class name and isFinishing are checked. With the new assertion, getStringExtra("errorCode") returns null, not "p0420", and the test fails at that line.

Nothing outside this class depends on the test method names, so renaming them is safe. The imports already cover ServerSocket, ShadowActivity, Intent and DialogInterface, so no new import is needed. The file's header still describes the failures correctly, since the proxy port is still pointed at a closed or silent socket.

@@ -59,36 +59,75 @@
         waitUntil(() -> activity.getString(message).equals(dialogMessage()));
     }
 
-    @Test
-    public void resultIsShownWrittenToHistorySavedOnceSharedAndSearched() throws Exception {
-        CodeDetailsActivity activity = details("9", "p0301");
+    /** Starts the screen and waits until a successful reply is shown. */
+    private static CodeDetailsActivity shown(String carId, String code) throws Exception {
+        CodeDetailsActivity activity = details(carId, code);
         waitUntil(() -> resultShown(activity));
+        return activity;
+    }
+
+    /**
+     * The socket is closed when the try block ends, so the proxy port then names a port nobody
+     * listens on and the connection is refused.
+     */
+    private static void pointProxyAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void resultIsShownAndWrittenToHistory() throws Exception {
+        CodeDetailsActivity activity = shown("9", "p0301");
         assertEquals("Cylinder 1 Misfire Detected", ((TextView) activity.findViewById(R.id.errorCodeTitle)).getText().toString());
         // The look-up itself writes one unsaved history row, keeping the code lower-case and the
         // car id.
         assertEquals(1, rows("saved = 0 AND car_ID = 9 AND error_code = 'p0301'"));
-
+        assertEquals(1, rows(null));
+    }
+
+    @Test
+    public void saveMarksTheHistoryRowInsteadOfAddingOne() throws Exception {
+        CodeDetailsActivity activity = shown("9", "p0301");
         // Two clicks on Save still leave one row in total, now saved: the history row is marked
         // rather than a second row being added.
         activity.findViewById(R.id.abSaveButton).performClick();
         activity.findViewById(R.id.abSaveButton).performClick();
-        assertEquals(1, rows("saved = 1"));
+        assertEquals(1, rows("saved = 1 AND car_ID = 9 AND error_code = 'p0301'"));
+        assertEquals(0, rows("saved = 0"));
         assertEquals(1, rows(null));
-
-        ShadowActivity shadow = shadowOf(activity);
+    }
+
+    @Test
+    public void shareStartsAChooserAroundTheTitle() throws Exception {
+        CodeDetailsActivity activity = shown("9", "p0301");
         activity.findViewById(R.id.abShareButton).performClick();
         // The share button starts a chooser, and the text is carried by the intent it wraps.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cylinder 1 Misfire Detected"));
+    }
+
+    @Test
+    public void webSearchAndSourceLinkOpenPagesForTheCode() throws Exception {
+        CodeDetailsActivity activity = shown("9", "p0301");
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.abWebSearchButton).performClick();
         // The web search query ends with the code followed by the lower-case make name.
-        assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("q=p0301 ford"));
+        Intent web = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().endsWith("q=p0301 ford"));
+        // The copyright line opens the code's source page.
         activity.findViewById(R.id.copyright_text).performClick();
-        assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("/p0301.html"));
-    }
-
-    @Test
-    public void notFoundOffersTheRetryAsOtherAndForOtherAWebSearch() throws Exception {
+        Intent source = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, source.getAction());
+        assertTrue(source.getDataString().endsWith("/p0301.html"));
+    }
+
+    @Test
+    public void notFoundUnderAMakeRetriesTheSameCodeAsOther() throws Exception {
         CodeDetailsActivity ford = details("9", "p0420");
         waitForDialog(ford, R.string.code_not_found_info);
         // For car 9, the positive button retries the same code under car 38 and closes this
@@ -97,12 +136,19 @@
         Intent retry = shadowOf(ford).getNextStartedActivity();
         assertEquals(CodeDetailsActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals("38", retry.getStringExtra("CarID"));
+        assertEquals("p0420", retry.getStringExtra("errorCode"));
         assertTrue(ford.isFinishing());
-
+        // A miss writes no history row.
+        assertEquals(0, rows(null));
+    }
+
+    @Test
+    public void notFoundUnderOtherOffersAWebSearchForTheBareCode() throws Exception {
         // Under car 38 a miss brings the second message, whose positive button opens a web search
         // for the bare code.
         CodeDetailsActivity other = details("38", "p1999");
         waitForDialog(other, R.string.code_not_found_info_2);
+        assertEquals(0, rows(null));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent web = shadowOf(other).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -110,25 +156,27 @@
     }
 
     @Test
-    public void anUnreachableServerAndAnUnreadableReplyAreToldApart() throws Exception {
-        // The socket is closed when the try block ends, so the proxy port then names a port nobody
-        // listens on and the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+    public void anUnreachableServerBringsTheServerMessage() throws Exception {
+        pointProxyAtClosedPort();
         CodeDetailsActivity unreachable = details("9", "p0301");
         waitForDialog(unreachable, R.string.server_not_found);
         // A failed look-up writes no history row.
         assertEquals(0, rows(null));
-
-        useCodeServer();
+    }
+
+    @Test
+    public void anUnreadableReplyIsToldApartFromAMiss() throws Exception {
         // A code beginning with x brings the unreadable-data message rather than the not-found
         // one, and the negative button closes the screen.
         CodeDetailsActivity unreadable = details("9", "x0301");
         waitForDialog(unreadable, R.string.unable_to_process_data);
+        assertEquals(0, rows(null));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(unreadable.isFinishing());
-
+    }
+
+    @Test
+    public void anEmptyCodeDetailArrayCountsAsUnreadable() throws Exception {
         // An empty code_detail array also counts as unreadable and writes nothing.
         useServerReplying("{\"code_detail\":[]}");
         waitForDialog(details("9", "p0301"), R.string.unable_to_process_data);
@@ -136,13 +184,21 @@
     }
 
     @Test
-    public void diagnosticDataIsLoggedOncePerLookUpOnlyWhenTheSettingIsOn() throws Exception {
+    public void noDiagnosticDataIsLoggedWhileTheSettingIsOff() throws Exception {
         // LOG is shared across tests, so counts are taken relative to its size at this point.
         int before = CodeServer.LOG.size();
-        CodeDetailsActivity off = details("9", "p0301");
-        waitUntil(() -> resultShown(off));
-        // The first look-up ran with the setting off. The second, with it on and the region set to
-        // Bosnia and Herzegovina, must add exactly one entry.
+        shown("9", "p0301");
+        // The pause gives a late entry time to arrive before the count is checked.
+        Thread.sleep(200);
+        assertEquals(before, CodeServer.LOG.size());
+    }
+
+    @Test
+    public void diagnosticDataIsLoggedOncePerLookUpWhenTheSettingIsOn() throws Exception {
+        // As above, counts are taken relative to the size of the shared LOG.
+        int before = CodeServer.LOG.size();
+        // With the setting on and the region set to Bosnia and Herzegovina, one look-up must add
+        // exactly one entry.
         prefs().putBoolean("pref_key_send_diagnostic_data", true).commit();
         RuntimeEnvironment.setQualifiers("en-rBA");
         details("19", "p1631");
